The splash launch flow has no memory of where it is. If the presenter asks for the repository more than once, the privacy dialog can appear twice. An agree tap can arrive after the splash has moved on. A second OAID retry chain can start next to the first, and MainActivity can be started twice. Opening the main screen while the splash is in the background finishes the splash with nothing to replace it.

The launch should pass through privacy, OAID wait and main screen once, in order. Late or repeated triggers should be ignored, and opening the main screen should wait until the splash is visible again.

Today the launch is split between two methods with no shared state. getRepository reads the privacy flag. If it is not set, it builds a PrivacyPolicyDialog whose onAgree calls navigateToMain; otherwise it calls navigateToMain directly. navigateToMain reads the stored OAID. If the OAID is empty, it posts a 400 ms task that runs StartupTask. If it is non-empty, it logs an analytics event, starts MainActivity, removes the splash from AppManager and finishes. Nothing records that a step has already happened, so every call runs again from scratch.

That matters because the entry points are not under this class's control. getRepository is driven from the presenter, and presenter.init probably reaches it through observers that can fire more than once. onAgree is a dialog callback that can still arrive after the activity is gone. StartupTask re-posts itself onto this activity's handler with a fresh StartupTask each round, and it increments retryCount every time it runs. A second call into navigateToMain while the OAID is still empty does not wait for the running chain. It starts a second, independent chain on the same handler.

A concrete case shows the cost. Say the privacy flag is set, the stored OAID is "" and getRepository is called twice. Under the present lines, two tasks are posted for 400 ms. Both StartupTask runs land in the same round, so retryCount goes 0, 1, 2 within that first round. StartupTask treats a count of 2 or more as the end of waiting, so the wait that should span two rounds, about 800 ms, is cut to one. Two chains also keep posting. With the change, the second call finds the flow already waiting and returns. Only one chain exists, and retryCount reaches 2 on the second round as intended.

The second weakness is navigation from the background. Today navigateToMain calls startActivity and then finish unconditionally. If the user leaves the app while the splash is waiting, a later navigation still runs. On platform versions that restrict activity starts from the background, the start can be dropped. The splash then finishes anyway, and the app is left with no screen. The obvious fix is to hold the start until the splash is visible again.

I model the flow as a small forward-only stage value held in a private field: idle, showing the privacy dialog, waiting for the OAID, and done. getRepository only acts in the idle stage. When it shows the dialog, it moves to the privacy stage, and onAgree only calls navigateToMain while that stage is still current. navigateToMain returns at once when the stage is done. When the OAID is empty, it posts the retry only if the stage is not yet the waiting stage, and then records that stage. Opening the main screen sets the stage to done, and onDestroy sets it to done as well. After either point, every late trigger falls through harmlessly.

I considered a single boolean that marks navigation as done. It cannot tell "dialog open" apart from "retry queued". The dialog guard needs the first and the retry guard needs the second, so a boolean would either let the retry double or block the agree tap. I also considered tracking the posted Runnable and checking whether it is still pending. StartupTask posts its own follow-ups directly onto the handler, outside this class, so a stored Runnable would only describe the first round. The stage is the only thing here that stays true for the whole chain.

The waiting stage is deliberately not left by navigateToMain when the OAID is still empty. StartupTask may well call navigateToMain once it has stored an OAID; that still has to be checked. If it does, it finds the waiting stage and a non-empty OAID, and falls straight through to opening the main screen, which is what we want. If it opens the main screen through its own code instead, the stage guards do not cover that path, but they do not get in its way either.

Opening the main screen moves into its own private method so that navigateToMain and onStart can share it. That method first checks a stopped flag. When the flag is set, it records that the main screen is owed and returns. Otherwise it clears that mark, sets the stage to done and drops any queued callbacks from the handler, so a retry cannot run behind the main screen. It then logs the same two analytics events as before under the same condition, and starts MainActivity, calls AppManager.finishActivity and finishes, in the same order as today. The event names stay exactly as they are, since reports are probably built on them.

I use a stopped flag rather than a visible flag on purpose. BaseActivity probably runs initViewModel, initData and init during onCreate, and that can reach navigateToMain before onStart has ever run. If I gated on "has started", a user with a stored OAID would see the splash layout drawn for a frame before being forwarded. With a flag that is only true between onStop and onStart, the first launch behaves as today and starts MainActivity as soon as the OAID is known. Only a launch that has actually gone to the background is held back. onStart clears the flag and, if the main screen is owed and the stage is not done, opens it.

For the overrides I use public onStart and onStop, matching the public onDestroy already here. Widening from protected is always legal, and it also compiles if BaseActivity happens to declare them public already. Both call through to super. onStop sets the flag before calling super, and onStart calls super before acting. onDestroy keeps clearing the handler and now also marks the stage done before calling super.

Some edge cases follow. The retry chain keeps running while the splash is stopped. That is fine, because only the final start is deferred, and the OAID can still be collected in the meantime. If getRepository runs again while the main screen is owed, the stage is the waiting stage or the privacy stage, where the call is ignored, or still idle, where it only marks the main screen as owed again, so nothing is queued twice. After onDestroy, a late onAgree sees the done stage and does nothing, where today it would start MainActivity from a dead activity. The retryCount and statusText fields are untouched, so StartupTask and PermissionCallbackBridge keep reading and writing them exactly as before.

The comments have to follow. The file header says navigateToMain posts a delayed retry and onDestroy clears the handler. It should now describe the stages, the single retry chain and the deferral until onStart. The class Javadoc gains a line saying each step runs once and that the jump waits for onStart while the page is hidden. The handler field's note that every task is removed in onDestroy should also mention the clearing when the main screen opens. The getRepository comment that the flag is read on every call is no longer true and becomes "at the start of the flow".

A second example covers the other path. Say the privacy flag is set and the OAID is empty at launch. The user presses Home during the wait, and StartupTask then stores an OAID and calls navigateToMain, probably. Under the present lines, startActivity runs from the background and the splash finishes regardless. Under the new lines, the stopped flag is set, so the main screen is marked as owed and nothing finishes. When the user returns, onStart opens MainActivity and the splash finishes then.

Tests should pin down the following. Two getRepository calls with an empty OAID leave exactly one pending handler message. Two calls with a stored OAID start MainActivity once. onAgree after the dialog stage has passed, or after onDestroy, does nothing. A navigation while stopped starts nothing until onStart, and then starts exactly once. A navigation during onCreate with a stored OAID still starts MainActivity immediately.

@@ -2,9 +2,12 @@
  * Runs the launch screen: initViewModel makes this activity's UserDataModel the presenter and sets
  * this activity as its view, so initViewModel must run before init. initData inflates the splash
  * layout and throws unless every expected child view is present. getRepository shows the privacy
- * dialog until the user has agreed, then calls navigateToMain. navigateToMain opens MainActivity
- * only when a device OAID is stored; otherwise it posts a delayed retry to the main-thread
- * handler, and onDestroy clears that handler.
+ * dialog until the user has agreed, then calls navigateToMain. The launch moves through the
+ * stages idle, privacy, waiting for the OAID and done, each entered once, so repeated calls
+ * neither reopen the dialog nor start a second retry chain. navigateToMain opens MainActivity
+ * only when a device OAID is stored; otherwise it posts one delayed retry to the main-thread
+ * handler. While the splash is stopped, opening MainActivity waits until onStart, and
+ * onDestroy clears the handler.
  */
 package com.belrerix.com.ui;
 
@@ -39,6 +42,7 @@
  * <p>
  * 启动流程：隐私合规检查 → 未同意时弹出隐私弹窗 → 跳转 MainActivity。
  * 设备 OAID 尚未获取时延迟后重试。
+ * 每个步骤只执行一次；页面不可见时，跳转延迟到 onStart 再执行。
  * </p>
  */
 @SuppressLint("CustomSplashScreen")
@@ -51,12 +55,31 @@
     public LoginPresenter presenter;
     /**
      * Bound to the main looper so the delayed OAID retry runs on the UI thread; every task posted
-     * here is removed in onDestroy.
+     * here is removed once the main screen opens and in onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String statusText;
     public static final int DEFAULT_FLAG = 0;
     public int retryCount = 0;
+
+    /** 启动流程尚未开始 */
+    private static final int STAGE_IDLE = 0;
+    /** 隐私弹窗已显示，等待用户同意 */
+    private static final int STAGE_PRIVACY = 1;
+    /** OAID 尚未获取，重试已排队 */
+    private static final int STAGE_WAIT_OAID = 2;
+    /** 已进入主页或页面已销毁，流程结束 */
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Current step of the launch flow. It only moves forward, which keeps every step from
+     * running twice.
+     */
+    private int launchStage = STAGE_IDLE;
+    /** True between onStop and onStart, while MainActivity must not be opened from here. */
+    private boolean stopped = false;
+    /** Set when the main screen became due while stopped; onStart then opens it. */
+    private boolean mainPending = false;
 
     // ==================== 初始化 ====================
 
@@ -156,15 +179,23 @@
      */
     @Override
     public final void getRepository() {
-        // The agreement flag is read from UserDataSp on every call, so a user who has already
-        // agreed goes straight to navigateToMain with no dialog.
+        // The launch flow runs once per splash; a call while the dialog is open, the OAID retry
+        // is queued or the main screen has opened is ignored.
+        if (launchStage != STAGE_IDLE) {
+            return;
+        }
+        // The agreement flag is read from UserDataSp at the start of the flow, so a user who has
+        // already agreed goes straight to navigateToMain with no dialog.
         if (!UserDataSp.isPrivacyAgree()) {
+            launchStage = STAGE_PRIVACY;
             // Only onAgree is implemented here, and it is the only path from the dialog to
-            // navigateToMain.
+            // navigateToMain; a tap after the flow has moved on does nothing.
             new PrivacyPolicyDialog(this, new PrivacyPolicyDialog.PrivacyDialogCallback() {
                 @Override
                 public void onAgree() {
-                    navigateToMain();
+                    if (launchStage == STAGE_PRIVACY) {
+                        navigateToMain();
+                    }
                 }
             });
         }else{
@@ -173,40 +204,78 @@
     }
 
     public final void navigateToMain() {
-        // Navigation waits for a device OAID. While none is stored, StartupTask runs after 400 ms
-        // on the main looper; it counts attempts in retryCount and opens the main screen itself.
-        boolean hasOaid = false;
-        // TextUtils.isEmpty treats both null and "" as no OAID, and either one leads to the
-        // delayed retry instead of navigation.
+        // Once the main screen has opened, or the splash is gone, there is nothing left to do.
+        if (launchStage == STAGE_DONE) {
+            return;
+        }
+        // Navigation waits for a device OAID. TextUtils.isEmpty treats both null and "" as no
+        // OAID, and either one leads to the delayed retry instead of navigation.
+        if (TextUtils.isEmpty(UserDataSp.getDeviceOAID())) {
+            // OAID 尚未获取，延迟后重试
+            // StartupTask runs after 400 ms on the main looper, counts attempts in retryCount and
+            // re-posts itself, so only the first call starts a chain; a second chain would raise
+            // retryCount twice per round and end the wait early.
+            if (launchStage != STAGE_WAIT_OAID) {
+                launchStage = STAGE_WAIT_OAID;
+                handler.postDelayed(() -> {
+                    // StartupTask gathers the device ids and the OAID and retries on its own.
+                    new StartupTask(0, this).run();
+                },400);
+            }
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity once a non-empty OAID is stored. While the splash is stopped the start
+     * waits for onStart, so the splash never finishes from the background with nothing opened
+     * in its place.
+     */
+    private void openMain() {
+        if (stopped) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        launchStage = STAGE_DONE;
+        // A retry still queued must not run behind the main screen.
+        handler.removeCallbacksAndMessages(null);
+        // The analytics event below records the OAID state at the moment the main screen opens.
         if (!TextUtils.isEmpty(UserDataSp.getDeviceOAID())) {
-            hasOaid = true;
+            MobclickAgent.onEvent(this,"user_have_oaid");
         }else{
-            // OAID 尚未获取，延迟后重试
-            handler.postDelayed(() -> {
-                // StartupTask gathers the device ids and the OAID and retries on its own.
-                new StartupTask(0, this).run();
-            },400);
-        }
-        // hasOaid is true only when the stored OAID was non-empty; the Umeng event below records
-        // the OAID state at the moment the main screen opens.
-        if (hasOaid) {
-            if (!TextUtils.isEmpty(UserDataSp.getDeviceOAID())) {
-                MobclickAgent.onEvent(this,"user_have_oaid");
-            }else{
-                MobclickAgent.onEvent(this,"user_have_not_oaid");
-            }
-            // The main screen starts first, then this activity is removed from AppManager and
-            // finished, so Back does not return to the splash.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            AppManager.finishActivity(this);
-            finish();
-        }
+            MobclickAgent.onEvent(this,"user_have_not_oaid");
+        }
+        // The main screen starts first, then this activity is removed from AppManager and
+        // finished, so Back does not return to the splash.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        AppManager.finishActivity(this);
+        finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // The main screen became due while the splash was in the background; open it now.
+        if (mainPending && launchStage != STAGE_DONE) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // A splash left while it waits for the OAID drops its pending retries.
+        // A splash left while it waits for the OAID drops its pending retries, and any late
+        // navigateToMain or dialog callback is ignored from here on.
+        launchStage = STAGE_DONE;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
